When the message list is already loaded and a silent refresh fails, the list is replaced by an error result, although the user never asked for that load. A silent refresh that fails should leave the messages already loaded in place. Loading must still be reported as finished. Failures of ordinary loads, and failures when no list has been loaded yet, must still be reported as errors.

Every request ends in the same subscriber, which passes whatever result arrives to `listItems` and then sets `loading` to false. A request that throws is turned by `onErrorReturn` into a pair of `ERROR` responses, and that pair ends up as `MessagesResultError`. By then nothing records whether the load was silent, because `flatMap` emits only the response pair. A background failure therefore overwrites a good list exactly as a failed visible load would. This matters in practice, because `MessagingFragment` calls `refresh` with `silent = true` in several places, while the user may be reading messages.

The subscriber has to know two things: whether the load was silent, and what `listItems` currently holds. The second is already available, since `listItems` is a `BehaviorSubject` with a readable `value`. For the first, I pair each response with its own request's `it.second` inside `flatMap`, and carry that flag through the conversion to the subscriber. Storing the flag in a field would be shorter, but `flatMap` lets requests overlap, so a later refresh could change the field before an earlier response arrives. Filtering failed responses out inside `flatMap` is also wrong, because the subscriber would then never set `loading` to false for that request.

The check belongs in the subscriber, after `observeOn`, so it reads the current value at the moment of publishing and not at the moment the request starts. If a visible load fills the list while a silent one is still running, and the silent one then fails, the new list is kept. A result is held back only when the load is silent, the result is not a `MessagesResultSuccess`, and the current value is one. That covers `MessagesResultServerError` as well as `MessagesResultError`. An empty response becomes a `MessagesResultSuccess` with the placeholder row, so a silent refresh can still replace old messages with the empty state. The placeholder row in turn also counts as a loaded list and survives a later silent failure.

Suppose `listItems` holds a `MessagesResultSuccess` with three rows and `refresh(forced = true, silent = true)` fails with an exception. Today subscribers receive `MessagesResultError`; with the change they receive nothing new on `listItems`, the three rows remain the current value, and `loading` still emits false. With `refresh(forced = true, silent = false)` and the same exception, `MessagesResultError` is published both before and after. The cost is that a failed silent refresh no longer shows up in `listItems`, so the list may be out of date until the next load succeeds.

A test should load a list, fail a silent refresh, and check that `listItems` emits nothing further while `loading` emits false. It should also cover a silent failure with no earlier success, which must still publish the error, and a silent success, which must replace the list. The header comment says that every result is published, so it needs to state this exception.

@@ -3,8 +3,9 @@
  * emission for a non-guest user, as a non-forced, non-silent load. A load also starts on each
  * refresh call, with that call's own flags. Each request runs on the io scheduler, and its
  * question and theme responses become one MessagesResult. That result is published on the main
- * thread while loading is set to false; item clicks pass through as message ids, and the
- * subscription lives until onCleared.
+ * thread while loading is set to false, except that a failed silent load leaves an already loaded
+ * list in place. Item clicks pass through as message ids, and the subscription lives until
+ * onCleared.
  */
 package lv.gardalix.manslattelecom.ui.communication_messages.list
 
@@ -80,9 +81,12 @@
                 // keeps this stream alive and ends up as MessagesResultError below.
                 repository.getMessages(it.first).subscribeOn(Schedulers.io())
                     .onErrorReturn { Pair(CommunicationQuestionsResponse().apply { status = ResponseStatus.ERROR }, CommunicationThemesResponse().apply { status = ResponseStatus.ERROR }) }
+                    // Requests can overlap, so each response carries the silent flag of its own
+                    // request.
+                    .map { responses -> Pair(it.second, responses) }
             }
-            .map { resultPair ->
-                if (resultPair.first.status == ResponseStatus.SUCCESS && resultPair.second.status == ResponseStatus.SUCCESS) {
+            .map { (silent, resultPair) ->
+                val result: MessagesResult = if (resultPair.first.status == ResponseStatus.SUCCESS && resultPair.second.status == ResponseStatus.SUCCESS) {
                     val messages = CommunicationMessagesHelper.toMessageListData(resultPair.first, resultPair.second)
                     // An empty converted list still counts as success but shows one placeholder
                     // row instead of nothing.
@@ -105,11 +109,19 @@
                         }
                     }
                 }
+                Pair(silent, result)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    listItems.onNext(it)
+                { (silent, result) ->
+                    // The user did not ask for a silent load, so its failure must not replace a
+                    // list that is already loaded. Without such a list the error is published.
+                    val keepCurrentList = silent &&
+                        result !is MessagesResultSuccess &&
+                        listItems.value is MessagesResultSuccess
+                    if (!keepCurrentList) {
+                        listItems.onNext(result)
+                    }
                     loading.onNext(false)
                 },
                 {
